On the guide screen, a name that is too long is only flagged after the user taps next. Once the hint is up, it stays there while the user shortens the name, and goes away only on another tap of next with an acceptable name. The user has to keep tapping to find out where the limit is. The hint should follow the typing instead: it appears as soon as the name goes over the limit and disappears as soon as it fits again. The limit itself, what next accepts and what it sends must stay as they are.

The length rule for the display name lives entirely in the handler for the next button. Once the empty check has passed, the handler compares `mPeoplename.getText().length()` with 15, makes `tishi` visible when the name is longer, and otherwise hides it and goes on to build the map with `nick_name`. Both visibility changes therefore happen only in response to a tap. Nothing in `initView` listens to the field: it sets a window flag and binds the views.

Two awkward moments follow. Someone typing a long name gets no sign of trouble until they believe they are done. And once the hint is up, deleting characters has no effect on it, so the screen keeps complaining about a name that is already fine. Clearing the field completely is the oddest case, because a tap on next then takes the empty branch, which shows a toast and never reaches the line that hides the hint.

I want the hint to be a function of the current text, so a `TextWatcher` on `mPeoplename` is the natural tool. It can be registered in `initView` straight after `ButterKnife.bind(this)`, since the field is only assigned at that point. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. The alternative would be an input filter that stops typing at the limit, but that would silently cut a pasted name and make the hint pointless. Disabling the next button is no better, because it would take away the toast that an empty name gets today.

The comparison should exist once. If the watcher and the tap each carried their own 15, they could drift apart, and the hint would then contradict what next accepts. So I put the number in a private constant, `MAX_NAME_LENGTH`, and move the check into `updateNameHint`, which sets the visibility and returns whether the name is too long. The tap handler calls the same method and sends only when it returns false. Keeping that call in the handler also means the hint is brought up to date on a tap, just as it is now.

With the sixteen letters "abcdefghijklmnop", the present code shows nothing during typing, and the hint appears when next is tapped. Deleting the "p" leaves fifteen letters, yet the hint remains until the next tap. Under the new lines the hint appears with the "p" itself, a tap at that point still sends nothing, and deleting the "p" hides the hint at once. A tap then goes ahead with "abcdefghijklmno", as it would today.

The unit of length does not change. `length()` on the text counts UTF-16 chars, so an emoji stored as a surrogate pair counts as two: eight of them make 16 and bring up the hint, while seven plus one letter make 15 and pass. Input methods that put their unfinished text into the field, as pinyin keyboards may, have those letters counted too, so the hint can appear briefly before the characters are chosen. I accept that. A tap at that moment would judge the same text, and ending a composition does not necessarily change the text, so skipping composing text could leave the hint out of date.

When the activity is recreated and Android restores the text of the field, the watcher should run as well, so an overlong restored name should bring its hint back. Before any change to the text the watcher leaves `tishi` alone, so the first appearance is still decided by the layout, which probably starts it hidden; that is worth a quick check. `BooTActivity` starts this screen with a plain intent and the generated binding calls `onClick`, and neither is affected, because the new members are private and that signature stays.

A test should pin the boundary from both sides: setting 15 characters leaves the hint gone, 16 shows it, and going back to 15 or to an empty field hides it, all without a tap. It should also check that next with 16 characters never calls the presenter, and that with 15 it still passes `nick_name` unchanged.

@@ -4,11 +4,14 @@
  * is set. The GuideView callbacks then either open SexActivity or show the error. A picture chosen
  * through GalleryUtil comes back to onActivityResult and is handed to the presenter for upload.
  * setIconUrl stores an image URL that the next submit sends. Touches outside the focused EditText
- * hide the soft keyboard.
+ * hide the soft keyboard. The tishi hint follows the typing: it is visible while the name is longer
+ * than MAX_NAME_LENGTH and hidden again once the name fits.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +58,10 @@
      * Log tag used by the Log.i calls.
      */
     private static final String TAG = "guideactivity";
+    /**
+     * Longest display name that can be submitted, counted in UTF-16 chars.
+     */
+    private static final int MAX_NAME_LENGTH = 15;
     @BindView(R.id.changeicon)
     TextView mChangeicon;
     @BindView(R.id.guidepeopleicon)
@@ -141,6 +148,32 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
         ButterKnife.bind(this);
+
+        // Keeps the tishi hint in step with the name while it is being typed.
+        mPeoplename.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHint();
+            }
+        });
+    }
+
+    /**
+     * Shows the tishi hint while the name is longer than MAX_NAME_LENGTH and hides it otherwise.
+     * Returns true when the name is too long to submit.
+     */
+    private boolean updateNameHint() {
+        boolean tooLong = mPeoplename.getText().length() > MAX_NAME_LENGTH;
+        tishi.setVisibility(tooLong ? View.VISIBLE : View.GONE);
+        return tooLong;
     }
 
 
@@ -164,12 +197,9 @@
                 if (mPeoplename.getText().toString().isEmpty()) {
                     ToastUtil.showLong("输入姓名，让大家认识真实的你哦～");
                 } else {
-                    // Length counts UTF-16 chars. A 15-char name is accepted; a 16-char name shows
-                    // the tishi hint and sends nothing.
-                    if (mPeoplename.getText().length() > 15) {
-                        tishi.setVisibility(View.VISIBLE);
-                    } else {
-                        tishi.setVisibility(View.GONE);
+                    // A 15-char name is accepted; a 16-char name keeps the tishi hint up and sends
+                    // nothing.
+                    if (!updateNameHint()) {
                         nick_name = mPeoplename.getText().toString();
 
                         Map<String, String> map = new HashMap<>();
